The reflective no-argument invoker has weak spots in how it fills its shared cache and how it reports a failed lookup. When the named class is missing, the NoClassDefFoundError that comes out keeps only the message and drops the original exception. When the method lookup fails, the class is already cached while the method is not, so the cache is left half filled. A method cached by one thread can also reach another thread without a guarantee that it was made accessible. I want the original error kept as the cause, and the cache filled only as a complete, safely published pair.

The invoker resolves a class and a method name through `StringResolver` on the first call. It loads the class with `ReflectionUtils.forName`, finds a declared no-argument method, calls `setAccessible(true)` on it and stores it in the static `targetMethod`, so later calls only invoke. Three things about the lookup and the cache are wrong.

The first is the error for a missing class. The `ClassNotFoundException` handler builds `new NoClassDefFoundError(ex.getMessage())` and throws it. The message survives, but the `ClassNotFoundException` does not. Whatever it carried is lost: its stack trace, the loader that failed and any cause of its own. `NoClassDefFoundError` has no constructor that takes a cause, but it inherits `initCause`. The fix is to build the error, attach `ex` as its cause and then throw it. The message stays exactly as it is today, so nothing that matches on the text changes.

The second is the order in which the cache is filled. `VoidInvokeBridge.targetClass = resolvedClass` is assigned inside the `try` around `forName`, before `findDeclaredMethod` has run. If the method is missing, or `setAccessible` throws, the class is cached and the method is not. The comment next to the lookup says that "the cache stays null", and that is only half true. Take a class that loads but lacks the method. Today `targetClass` holds that class and `targetMethod` is null. After the fix both are null. I move the `targetClass` assignment to just before the `targetMethod` assignment, so the two are only ever stored as a pair. The class field is then null whenever the method field is, and I note that beside the field.

The third is publication across threads. `targetMethod` is a plain static. `setAccessible(true)` writes a flag inside the `Method` object, and then the reference is stored. Without a happens-before edge, a second thread can read the non-null reference while still seeing the flag as unset. `invoke` would then run its access check and could fail with `IllegalAccessException` on a method the first thread already opened. Making `targetMethod` volatile fixes this. Every write made before the volatile store, including the accessible flag and the `targetClass` assignment that now comes just before it, is visible to any thread that reads the field as non-null. I considered a synchronized lookup instead. It would serialise every first call for no benefit, because a repeated lookup is harmless: it resolves the same class and method, and the last writer wins. The existing comment that "each call tries the lookup again" while the cache is empty remains accurate. A volatile field keeps the fast path a single volatile read.

The unused local `clazz` reads `targetClass` before the volatile read of `targetMethod`, so its value is not covered by that guarantee. Nothing uses it, so I leave it alone rather than pull in an unrelated cleanup. The field comment talks only about reads made after the method has been seen as non-null, and that claim holds.

Other paths stay as they are. An exception thrown by the target is still unwrapped from `InvocationTargetException`. Everything still leaves through `rethrow`, unwrapped. The return value is still dropped, and the lookup still searches only the loaded class. The header comment gains a sentence about the published pair and the preserved cause, so it does not undersell the behaviour. The comment on the lookup is rewritten because its "the cache stays null" claim now needs to cover both fields.

Tests should cover three things. First, a missing class gives a `NoClassDefFoundError` whose message equals the `ClassNotFoundException` message and whose `getCause()` is that exception, where today `getCause()` is null. Second, a class that loads without the method leaves both static fields null, which can be checked by reflection in the test, and a later call retries. Third, a successful first call caches the method and the class together, and later calls invoke without another lookup. The visibility fix is hard to pin down with a unit test. A stress test that has many threads race the first call and then invoke would at least exercise it.

@@ -2,7 +2,10 @@
  * Invokes a no-argument method on a target object through reflection. The first call loads the
  * class named through StringResolver and finds a method declared directly on it, with no
  * superclass search. It then makes the method accessible and caches it, so later calls only
- * invoke. Failures of every kind leave unwrapped through rethrow.
+ * invoke. The cache is published only once both the class and the accessible method are in
+ * hand, so other threads never see half of it. Failures of every kind leave unwrapped through
+ * rethrow; a missing class becomes NoClassDefFoundError with the ClassNotFoundException as
+ * its cause.
  */
 package app.reflect;
 
@@ -14,9 +17,14 @@
 
 public class VoidInvokeBridge {
     /**
-     * Shared cache; null until a lookup has succeeded.
+     * Shared cache; null until a lookup has succeeded. Volatile so that a thread which reads
+     * a non-null method also sees it made accessible and sees targetClass, both of which are
+     * written before it.
      */
-    private static Method targetMethod;
+    private static volatile Method targetMethod;
+    /**
+     * Class the cached method was found on; only set together with targetMethod.
+     */
     private static Class targetClass;
 
     public static void invokeVoidMethod(final Object target) throws IllegalAccessException, NoSuchMethodException {
@@ -30,15 +38,19 @@
                 final Class resolvedClass;
                 try {
                     resolvedClass = ReflectionUtils.forName(className);
-                    VoidInvokeBridge.targetClass = resolvedClass;
                 }
                 catch (ClassNotFoundException ex) {
-                    // Converts the missing class into an unchecked error with the same message.
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    // Converts the missing class into an unchecked error with the same message,
+                    // keeping the original exception as its cause.
+                    final NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+                    error.initCause(ex);
+                    throw error;
                 }
                 (targetMethod = ReflectionUtils.findDeclaredMethod(resolvedClass, methodName, new Class[0])).setAccessible(true);
-                // The lookup covers only the loaded class itself; if it throws, the cache stays
-                // null.
+                // The lookup covers only the loaded class itself; if it throws, neither cached
+                // field is set. The class is stored first so that the volatile write of the
+                // method publishes both together.
+                VoidInvokeBridge.targetClass = resolvedClass;
                 VoidInvokeBridge.targetMethod = targetMethod;
             }
             final Object[] args = new Object[0];
